Tapping shown text in the job tests fails when the same text appears twice on a screen and only the later one can be tapped, for example a plain heading above a button with the same label. The helper then reports that nothing can be tapped, although a user could tap it. It should tap the first matching text that takes a tap, and still fail when none does.

tapText asks exactly for a view and then climbs from it through its parents until it meets one with a click listener. The trouble is the order of these two steps. exactly stops at the first visible TextView whose text equals the argument, before anyone knows whether that view can be tapped. If the climb from it runs out of parents, v becomes null and the AssertionError is thrown, and any later view with the same text is never considered.

Take a screen with a heading "Settings" that has no listener on itself or on any parent, and below it a row whose layout has a listener and holds a TextView also reading "Settings". Today exactly returns the heading, the climb ends at null, and the test fails with "nothing to tap reads 'Settings'". That message is untrue, since the row is right there. Tests call this helper on whole decor views, where a title bar probably sits ahead of the content, so a repeated label is an ordinary thing to meet.

I want the search itself to decide whether a match is usable. The recursive walk will climb from each matching TextView as it finds it, and return the view that takes the click, or carry on to the remaining children if there is none. For the screen above, the heading yields null, the walk goes on, and the row's layout comes back and is clicked. Collecting all matches in a list and looping over them in tapText would also work, but it needs a collection and an extra pass for something the depth-first walk can settle on the way. Letting callers pass an index would push the layout order of each screen into the tests.

Taps that succeed today must land on the same view. They do: the walk keeps its order and its exact text comparison, and if the first match already has a clickable view at or above it, that view is returned as before. Invisible branches are still skipped. The climb may still go above the root that was handed in, which matters when that root is a fragment's view and the listener sits on a container around it; I keep that rather than narrowing it. When only the heading exists, or no text matches at all, the result is null and the same AssertionError with the same text follows. The layout pass through shows also stays ahead of the search, so lists have their rows.

The comment on tapText needs to say that it is the first match that takes a tap, since it currently speaks simply of the shown TextView. A test of the helper should pin down three layouts: an inert heading before a clickable row, where the row's listener fires once; two clickable matches, where only the first fires; and an inert heading alone, where the AssertionError is still raised.

@@ -83,22 +83,37 @@
         return contains(root, text);
     }
 
-    /** Taps the shown TextView reading exactly this, as the user would: its nearest view that takes clicks. */
+    /**
+     * Taps the first shown TextView reading exactly this that takes a tap, as the user would: its nearest view that takes
+     * clicks. The same text standing earlier where nothing takes clicks (a heading, say) is passed over.
+     */
     static void tapText(View root, String text) {
         shows(root, text);
-        View v = exactly(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = tappable(root, text);
         if (v == null) throw new AssertionError("nothing to tap reads '" + text + "'");
         v.performClick();
         idle();
     }
 
-    private static View exactly(View root, String text) {
+    /** The view itself or its nearest parent that takes clicks; null when there is none. */
+    private static View takingClicks(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** What a tap on this exact text reaches: for the first visible match with a view that takes clicks, that view. */
+    private static View tappable(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            View target = takingClicks(root);
+            if (target != null) return target;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = exactly(((ViewGroup) root).getChildAt(i), text);
+                View v = tappable(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
         }
